Tidy up how alarm list rows are filled and how row clicks are reported in RecleViewBaseAdapterAlarm. Binding a row looks up the same list entry again for nearly every view it sets, and it reaches into each row holder's fields from outside. The listener that reports a tap on a row is also written out twice with the same body, so a fix to one copy can miss the other. We want each entry looked up once per bind, every holder responsible for its own views, and one definition of row-click reporting. Displayed content, reported positions and the adapter's public methods must stay as they are.

The binding code branches on the holder's class and then writes into that holder's views from the outside. For a toggle row it casts to a local vh and calls itemData.get(i) four times, once each for the image, the two texts and the checked state. The two-content row does the same with another cast and four more lookups. The title row squeezes its cast, field access and lookup into a single line. None of this is wrong, but the lookup drowns out the part that matters, which is the pairing of view and value.

The second repetition is the row click. ItemViewHolder_Toggle and ItemViewHolder_2content each build an anonymous View.OnClickListener whose only statement is mBleCallback.OnRecycleViewClick(getPosition()). The only difference is that one constructor calls its parameter itemView and the other calls it view. The toggle copy carries a comment on why the position is read at click time, and the two-content copy has no such explanation. That is how such copies drift apart: the rule is recorded in one place and merely happens to hold in the other.

I want to fix both by putting each piece of knowledge where it belongs. A holder knows its own views, so each of the three gets a bind method that takes the SettingItemContent and fills them. The adapter knows the list and the callback, so onBindViewHolder fetches the entry once and hands it over, and one private adapter method, reportRowClicks, installs the row listener for any holder that asks for it.

I considered a common abstract holder with an abstract bind, which would remove the instanceof chain altogether. It would change the superclass of three public classes and need a cast to that new type in onBindViewHolder. With three branches of one short line each, the chain is easy to read, and the present comment about choosing by class rather than by view type still describes it exactly. I would revisit that choice if more row kinds arrive, not before.

Another option is a shared superclass only for the two clickable holders, setting the listener in its constructor. That works too, but it buys nothing over a method call and hides the registration from the constructors. With reportRowClicks(this) in each, a reader still sees which rows react to taps, and the existing remark in the two-content constructor, that only a row click is reported there, keeps a line to sit on. The title holder stays static and simply makes no such call.

The method has to read everything late. It keeps the holder, not a position, and calls holder.getPosition() inside onClick, just as both listeners do now. It also reads mBleCallback inside onClick, so a callback replaced after the holders exist is still honoured. Capturing either value when the listener is installed would look tidier and would be a bug, because one holder serves many rows over its life. I move that explanation into the method's comment so that it covers both kinds of row.

Take a toggle holder bound at position 2 and tapped outside its toggle button. Today the anonymous listener calls getPosition() on its enclosing holder and passes 2 to OnRecycleViewClick. With the shared method the listener calls holder.getPosition() on that same holder and again passes 2. If the holder is then reused for position 5, a tap gives 5 in both versions. I keep getPosition() itself, although it is deprecated, because switching to another position accessor could change what is reported while an update is pending.

For binding, take a toggle entry at position 3 whose isChecked() is false, landing in a holder whose button still shows checked from another row. Today itemData.get(3) runs four times and the last call leads to setChecked(false). Afterwards it runs once, the item goes to the holder's bind, and the same four setters run in the same order, ending with setChecked(false). The comment about always reapplying the stored state moves along with that statement, since it explains the statement and not the dispatch.

One small difference deserves a check: the entry is now fetched before the branches, so it would be read even for a holder matching none of them. That costs one list read and sets no view. The fallback return at the end of holder creation also builds an ItemViewHolder_Toggle, only from the item_connect_type_toggle layout, so those rows go through the toggle branch and get both the same bind and the same click reporting as the alarm toggle rows.

The toggle button's own listener stays where it is. It reports to a different callback with two arguments and exists only once, so folding it into the shared method would add parameters for no gain. The comment above ItemViewHolder_Toggle does need rewording, though. It says the class is non-static so that its listeners can reach both callback fields, whereas the row listener now lives in the adapter and the holder needs the enclosing instance to call reportRowClicks and to reach mToggleOnclick.

Nothing changes for callers. MultiAlarmListActivity constructs the adapter with its list and registers itself through setBleItemOnclick and setToggleOnclick, and none of those signatures move. The three holder classes keep their names, constructors and visibility. The new bind methods are package-private and reportRowClicks is private, so the adapter offers nothing new outside its package. No new import is needed either, since the binding code only uses types it already works with.

A test worth having would bind one row of each kind and compare every view with its entry, then rebind a checked toggle holder to an unchecked entry and expect it to be off. For clicks it should tap a toggle row and a two-content row and expect their positions at the registered callback, and then replace the callback on the same holders and expect only the new one to be called. Pressing the toggle button should still report through mToggleOnclick with the new state.

@@ -77,23 +77,13 @@
 
         // The branch is chosen by holder class, not by view type, and i indexes the same itemData
         // entry that getItemViewType read.
+        SettingItemContent item = itemData.get(i);
         if (viewHolder instanceof ItemViewHolder_Title) {
-            ((ItemViewHolder_Title) viewHolder).mSettingListTitle.setText(itemData.get(i).getTitle());
+            ((ItemViewHolder_Title) viewHolder).bind(item);
         } else if (viewHolder instanceof ItemViewHolder_Toggle) {
-            ItemViewHolder_Toggle vh = (ItemViewHolder_Toggle) viewHolder;
-            vh.mConnectImg.setImageResource(itemData.get(i).getImgId());
-            vh.mConnectContent.setText(itemData.get(i).getContent0());
-            vh.mConnectContent1.setText(itemData.get(i).getContent0_1());
-            // Recycled holders may still show another row's state, so the stored value is always
-            // reapplied here. setChecked does not trigger the click listener, so binding never
-            // reports a toggle change.
-            vh.mConnectToggle.setChecked(itemData.get(i).isChecked());
+            ((ItemViewHolder_Toggle) viewHolder).bind(item);
         } else if (viewHolder instanceof ItemViewHolder_2content) {
-            ItemViewHolder_2content vh = (ItemViewHolder_2content) viewHolder;
-            vh.mConnectImg.setImageResource(itemData.get(i).getImgId());
-            vh.mConnectContent0.setText(itemData.get(i).getContent0());
-            vh.mConnectContent0_1.setText(itemData.get(i).getContent0_1());
-            vh.mConnectContent1.setText(itemData.get(i).getContent1());
+            ((ItemViewHolder_2content) viewHolder).bind(item);
         }
     }
 
@@ -115,8 +105,22 @@
     }
 
     /**
-     * Non-static so that its listeners can reach mBleCallback and mToggleOnclick on the enclosing
-     * adapter.
+     * Reports clicks on the holder's whole row to mBleCallback. The position and the callback are
+     * both read when the click happens, not when the holder is built, because one holder is reused
+     * for many rows and the callback may be replaced.
+     */
+    private void reportRowClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBleCallback.OnRecycleViewClick(holder.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Non-static so that it can call reportRowClicks and its toggle listener can reach
+     * mToggleOnclick on the enclosing adapter.
      */
     public class ItemViewHolder_Toggle extends RecyclerView.ViewHolder {
         @BindView(R.id.item_connnect_img)
@@ -133,14 +137,7 @@
             // Fills the @BindView fields through the binding class above. It runs before the
             // listeners are set, which later read mConnectToggle.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not when the holder is built,
-                    // because one holder is reused for many rows.
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                }
-            });
+            reportRowClicks(this);
             // The toggle gets its own listener, and as a clickable child it takes its own taps.
             // When this listener runs, isChecked already holds the state the click just switched
             // to.
@@ -151,6 +148,16 @@
                 }
             });
         }
+
+        void bind(SettingItemContent item) {
+            mConnectImg.setImageResource(item.getImgId());
+            mConnectContent.setText(item.getContent0());
+            mConnectContent1.setText(item.getContent0_1());
+            // Recycled holders may still show another row's state, so the stored value is always
+            // reapplied here. setChecked does not trigger the click listener, so binding never
+            // reports a toggle change.
+            mConnectToggle.setChecked(item.isChecked());
+        }
     }
 
     /**
@@ -163,6 +170,10 @@
         public ItemViewHolder_Title(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(SettingItemContent item) {
+            mSettingListTitle.setText(item.getTitle());
         }
     }
 
@@ -180,12 +191,14 @@
             super(view);
             ButterKnife.bind(this, view);
             // Only a row click is reported here; this row has no toggle.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                }
-            });
+            reportRowClicks(this);
+        }
+
+        void bind(SettingItemContent item) {
+            mConnectImg.setImageResource(item.getImgId());
+            mConnectContent0.setText(item.getContent0());
+            mConnectContent0_1.setText(item.getContent0_1());
+            mConnectContent1.setText(item.getContent1());
         }
     }
 
